A protocol built with a maximum size forgets the oldest entries as new ones arrive, and leaves no trace of them. With a maximum of 3, nobody can tell three failures in a row from three hundred, or whether anything succeeded before.

A protocol should report how many entries were ever recorded, how many were successes and how many exceptions, how many it no longer holds, and how many exceptions occurred since the last success. These figures must carry over when a builder continues an old protocol, and start again after clearing.

A rejected null exception must leave entries and figures untouched. Equality stays based on held entries.

The builder enforces its limit by throwing away the oldest entries. Both `addSuccess` and `addException` loop while `entries.size() >= maxSize`, call `removeFirst`, and only then append. The protocol copies whatever list is left when it is built. Nothing anywhere notes that an entry went away, so the built object can only speak about the window it still holds.

That matters because the obvious question for a record of successes and exceptions is how bad things are. Take a maximum of 3 and record one success followed by four exceptions. Under the present lines the protocol holds three exceptions and its size is 3. The success is gone, one exception is gone, and a reader gets exactly the same picture as after three exceptions and nothing else. Any decision based on the length of a failure run is therefore capped by the window size.

With the new lines the same five calls still leave three exceptions in the list, but the protocol also knows that five entries were recorded, one success and four exceptions, that two are no longer held, and that the current run of exceptions is four long. The window keeps its job of holding details, and the counters answer the questions the window cannot.

I consider counting on demand from the entry list first, since it needs no new state. It is no help here: the dropped entries are precisely the ones that are missing from the list. Raising the maximum does not help either, because it only moves the point at which the numbers become wrong and keeps every exception object alive in the meantime. The counting has to happen when an entry is recorded.

The second choice is where the counters live. Three loose mutable fields in the builder would have to be copied one by one into the protocol and back again into a builder based on that protocol. A small immutable holder, `Totals`, is simpler: recording an entry replaces the builder's reference with a new object, and the protocol just takes the reference. Later additions to the same builder cannot reach a protocol that is already built, which matches the reason the entry list is copied in the constructor.

I keep only three numbers: successes, exceptions, and consecutive exceptions. The overall total is the sum of the first two, and the dropped count is that total minus the current size. Deriving them means there is no separate drop counter to maintain in every spot that trims, and no chance of it drifting away from the others. I use `long`, because these numbers are no longer bounded by what a list can hold.

The run of exceptions needs its own counter, since it cannot be worked out from the other two. A success sets it to zero, an exception raises it by one. When no success was ever recorded it equals the exception count, which is the sensible reading of "since the last success" for a protocol that has only seen failures.

Building on an old protocol deserves care. That constructor trims to one less than the maximum, leaving room for a new entry, and I leave that alone. It now also takes over the old protocol's totals. Continuing the example above with a maximum of 2, only one exception survives the trimming, while the total stays at 5 and the dropped count becomes 4. Recording one more exception gives two held entries, a total of 6, still 4 dropped, and a run of 5.

Starting from zero in that constructor would be the alternative, but it would make the feature useless for anyone who keeps extending a protocol through fresh builders, which the class's own example does. It would also give a negative dropped count when the builder starts with entries that were never counted. Carrying the totals over avoids both.

`clear` is the one place where the opposite is right. It empties the list, and someone who clears a builder wants a fresh start, so the totals go back to none. If they stayed, every cleared entry would show up as dropped, which mixes a deliberate reset with the effect of the limit. The maximum size still survives a clear.

The trimming loop stands in three places, and in `addException` it runs before `ExceptionEntry` gets to reject a null. With three entries and a maximum of 3, `addException(1L, null)` today throws `IllegalArgumentException` and leaves two entries behind; with a maximum of 1 it leaves none. Once there is a dropped count, a failed call would even raise it. Creating the entry before touching the list solves this: the same exception is thrown, but the three entries and the counters are as they were. The comment that warns about the lost entry has to change accordingly.

With the entry created first, both add methods share the rest of the work, so I pull it into `append`, and the loop into `makeRoom`, which the constructor based on an old protocol can use too. The counters are raised after the append, in the add method that knows which kind of entry it is, so no `instanceof` test is needed. For valid arguments the order and contents of the list come out as before.

Equality is a decision I want to leave as it is. Two protocols with equal entries in the same order are equal today, and bringing the totals in would make some of those pairs unequal merely because one has dropped older entries. Code that compares protocols probably relies on the present meaning, so the comparison keeps looking at entries alone, and I say so in the comment there to keep it from looking like an oversight.

A test should pin the mixed sequence above with its exact numbers, a success after a run setting the run back to zero, and an empty protocol reporting zeros everywhere. It should check that a builder based on an old protocol continues the totals even when trimming happens in the constructor, that clearing resets them, and that a protocol already built keeps its numbers while the builder goes on. Finally, it should check that a null exception on a full builder leaves size and totals unchanged, and that two protocols with equal entries but different totals are still equal.

@@ -23,6 +23,13 @@
  * 			.addException(new NullPointerException())
  * 			.addSuccess()
  * 			.build();
+ * 		// the protocol holds the newest 3 entries only, but its totals cover all 5
+ * 		protocol.size();                         // 3
+ * 		protocol.getTotalCount();                // 5
+ * 		protocol.getDroppedCount();              // 2
+ * 		protocol.getSuccessCount();              // 2
+ * 		protocol.getExceptionCount();            // 3
+ * 		protocol.getConsecutiveExceptionCount(); // 0, the last entry is a success
  * 		// create a builder for a protocol with max size (number of entries) of 4 based on the last protocol
  * 		PbDeprecatedExceptionProtocol.Builder builder = PbDeprecatedExceptionProtocol.Builder.newInstance(protocol, 4);
  * 		// add more entries
@@ -33,6 +40,10 @@
 public final class PbDeprecatedExceptionProtocol
 {
 	private final List<Entry> entries;
+	/**
+	 * Counts everything ever recorded, including entries that are no longer held.
+	 */
+	private final Totals      totals;
 
 
 	public PbDeprecatedExceptionProtocol(final Builder builder)
@@ -42,6 +53,8 @@
 		// Copies the builder's list, so entries added to or cleared from the builder after build()
 		// do not change this protocol.
 		entries = new ArrayList<Entry>(builder.entries);
+		// A Totals object never changes, so it can be shared with the builder.
+		totals = builder.totals;
 	}
 
 	/**
@@ -79,6 +92,48 @@
 		// Index 0 is the oldest entry kept, and size() - 1 is the newest. Out of range throws
 		// IndexOutOfBoundsException.
 		return entries.get(index);
+	}
+
+	/**
+	 * Returns the number of all entries ever recorded, including those dropped because of the
+	 * maximum size. If the builder was based on an older protocol, its entries count as well.
+	 */
+	public long getTotalCount()
+	{
+		return totals.successes + totals.exceptions;
+	}
+
+	/**
+	 * Returns the number of recorded entries that this protocol no longer holds.
+	 */
+	public long getDroppedCount()
+	{
+		return getTotalCount() - size();
+	}
+
+	/**
+	 * Returns the number of all successes ever recorded, including dropped ones.
+	 */
+	public long getSuccessCount()
+	{
+		return totals.successes;
+	}
+
+	/**
+	 * Returns the number of all exceptions ever recorded, including dropped ones.
+	 */
+	public long getExceptionCount()
+	{
+		return totals.exceptions;
+	}
+
+	/**
+	 * Returns the number of exceptions recorded since the last success, including dropped ones.
+	 * Without any success this is the number of all exceptions.
+	 */
+	public long getConsecutiveExceptionCount()
+	{
+		return totals.consecutiveExceptions;
 	}
 
 	@SuppressWarnings("javadoc")
@@ -103,7 +158,8 @@
 
 		final PbDeprecatedExceptionProtocol other = (PbDeprecatedExceptionProtocol)obj;
 
-		// Equal only when both hold equal entries in the same order.
+		// Equal only when both hold equal entries in the same order. The totals take no part, so
+		// protocols with a different number of dropped entries can still be equal.
 		if (!entries.equals(other.entries)) return false;
 
 		return true;
@@ -130,6 +186,10 @@
 		 * A LinkedList, so dropping the oldest entry with removeFirst is cheap.
 		 */
 		private LinkedList<Entry> entries;
+		/**
+		 * Replaced by a new object with every recorded entry.
+		 */
+		private Totals            totals;
 
 
 		private Builder(final int maxSize)
@@ -141,6 +201,7 @@
 			this.maxSize = maxSize;
 
 			this.entries = new LinkedList<Entry>();
+			this.totals = Totals.NONE;
 		}
 
 		/**
@@ -159,9 +220,121 @@
 
 			// Throws NullPointerException when protocol is null.
 			this.entries = new LinkedList<Entry>(protocol.entries);
+			// Continues the old counts, so entries trimmed below stay counted.
+			this.totals = protocol.totals;
 
 			// Trims to maxSize - 1 rather than maxSize, leaving room for one new entry. Example: 3
 			// old entries with maxSize 2 keep only the newest 1.
+			makeRoom();
+		}
+
+		/**
+		 * Creates a new builder with unlimited max. number of entries.
+		 *
+		 * @see Builder#newInstance(PbDeprecatedExceptionProtocol)
+		 * @see Builder#newInstance(PbDeprecatedExceptionProtocol, int)
+		 */
+		public static final Builder newInstance()
+		{
+			// Integer.MAX_VALUE works as "unlimited", since a list never gets that big in
+			// practice.
+			return new Builder(Integer.MAX_VALUE);
+		}
+
+		/**
+		 * Creates a new builder.
+		 *
+		 * @param maxSize Maximum number of entries
+		 *
+		 * @see Builder#newInstance(PbDeprecatedExceptionProtocol)
+		 * @see Builder#newInstance(PbDeprecatedExceptionProtocol, int)
+		 */
+		public static final Builder newInstance(final int maxSize)
+		{
+			return new Builder(maxSize);
+		}
+
+		/**
+		 * Creates a new builder with a already added entries (of the other protocol).<br>
+		 * The number of entries (max. size) is unlimited.
+		 *
+		 * @see Builder#newInstance()
+		 * @see Builder#newInstance(PbDeprecatedExceptionProtocol, int)
+		 */
+		public static final Builder newInstance(final PbDeprecatedExceptionProtocol protocol)
+		{
+			return new Builder(protocol, Integer.MAX_VALUE);
+		}
+
+		/**
+		 * Creates a new builder with a already added entries (of the other protocol).
+		 *
+		 * @param protocol An old protocol
+		 * @param maxSize  Maximum number of entries
+		 *
+		 * @see Builder#newInstance()
+		 * @see Builder#newInstance(PbDeprecatedExceptionProtocol)
+		 */
+		public static final Builder newInstance(final PbDeprecatedExceptionProtocol protocol, final int maxSize)
+		{
+			return new Builder(protocol, maxSize);
+		}
+
+		public Builder addSuccess()
+		{
+			return addSuccess(System.currentTimeMillis());
+		}
+
+		public Builder addSuccess(final long timeStampMS)
+		{
+			append(new SuccessEntry(timeStampMS));
+			totals = totals.plusSuccess();
+
+			return this;
+		}
+
+		public Builder addException(final Exception exception)
+		{
+			return addException(System.currentTimeMillis(), exception);
+		}
+
+		/**
+		 * A null exception throws IllegalArgumentException from ExceptionEntry. Entries and totals
+		 * stay as they were in that case.
+		 */
+		public Builder addException(final long timeStampMS, final Exception exception)
+		{
+			// Created first, so a rejected exception neither drops an old entry nor is counted.
+			final Entry entry = new ExceptionEntry(timeStampMS, exception);
+
+			append(entry);
+			totals = totals.plusException();
+
+			return this;
+		}
+
+		/**
+		 * Clears all entries and starts the totals again at zero.
+		 */
+		public Builder clear()
+		{
+			// maxSize stays as it was; only the entries and their totals go.
+			entries.clear();
+			totals = Totals.NONE;
+
+			return this;
+		}
+
+		public PbDeprecatedExceptionProtocol build()
+		{
+			return new PbDeprecatedExceptionProtocol(this);
+		}
+
+		/**
+		 * Drops the oldest entries until there is room for one more.
+		 */
+		private void makeRoom()
+		{
 			while (entries.size() >= maxSize)
 			{
 				entries.removeFirst();
@@ -169,112 +342,63 @@
 		}
 
 		/**
-		 * Creates a new builder with unlimited max. number of entries.
-		 *
-		 * @see Builder#newInstance(PbDeprecatedExceptionProtocol)
-		 * @see Builder#newInstance(PbDeprecatedExceptionProtocol, int)
-		 */
-		public static final Builder newInstance()
-		{
-			// Integer.MAX_VALUE works as "unlimited", since a list never gets that big in
-			// practice.
-			return new Builder(Integer.MAX_VALUE);
-		}
-
-		/**
-		 * Creates a new builder.
-		 *
-		 * @param maxSize Maximum number of entries
-		 *
-		 * @see Builder#newInstance(PbDeprecatedExceptionProtocol)
-		 * @see Builder#newInstance(PbDeprecatedExceptionProtocol, int)
-		 */
-		public static final Builder newInstance(final int maxSize)
-		{
-			return new Builder(maxSize);
-		}
-
-		/**
-		 * Creates a new builder with a already added entries (of the other protocol).<br>
-		 * The number of entries (max. size) is unlimited.
-		 *
-		 * @see Builder#newInstance()
-		 * @see Builder#newInstance(PbDeprecatedExceptionProtocol, int)
-		 */
-		public static final Builder newInstance(final PbDeprecatedExceptionProtocol protocol)
-		{
-			return new Builder(protocol, Integer.MAX_VALUE);
-		}
-
-		/**
-		 * Creates a new builder with a already added entries (of the other protocol).
-		 *
-		 * @param protocol An old protocol
-		 * @param maxSize  Maximum number of entries
-		 *
-		 * @see Builder#newInstance()
-		 * @see Builder#newInstance(PbDeprecatedExceptionProtocol)
-		 */
-		public static final Builder newInstance(final PbDeprecatedExceptionProtocol protocol, final int maxSize)
-		{
-			return new Builder(protocol, maxSize);
-		}
-
-		public Builder addSuccess()
-		{
-			return addSuccess(System.currentTimeMillis());
-		}
-
-		public Builder addSuccess(final long timeStampMS)
+		 * Adds an entry as the newest one. The caller has to update the totals.
+		 */
+		private void append(final Entry entry)
 		{
 			// Drops the oldest entries first, so after the add the size never exceeds maxSize.
 			// Example: maxSize 3 with 3 entries drops 1, then adds 1.
-			while (entries.size() >= maxSize)
-			{
-				entries.removeFirst();
-			}
-
-			entries.add(new SuccessEntry(timeStampMS));
-
-			return this;
-		}
-
-		public Builder addException(final Exception exception)
-		{
-			return addException(System.currentTimeMillis(), exception);
-		}
-
-		/**
-		 * A null exception throws IllegalArgumentException from ExceptionEntry. The trim loop has
-		 * already run by then, so one old entry may be lost.
-		 */
-		public Builder addException(final long timeStampMS, final Exception exception)
-		{
-			while (entries.size() >= maxSize)
-			{
-				entries.removeFirst();
-			}
+			makeRoom();
 
 			// Appends at the end, so the newest entry always has the highest index.
-			entries.add(new ExceptionEntry(timeStampMS, exception));
-
-			return this;
-		}
-
-		/**
-		 * Clears all entries.
-		 */
-		public Builder clear()
-		{
-			// maxSize stays as it was; only the entries go.
-			entries.clear();
-
-			return this;
-		}
-
-		public PbDeprecatedExceptionProtocol build()
-		{
-			return new PbDeprecatedExceptionProtocol(this);
+			entries.add(entry);
+		}
+	}
+
+
+	/**
+	 * Counts of everything recorded, independent of the maximum size.<br>
+	 * This class is immutable, so protocols and builders can share an object.
+	 */
+	private final static class Totals
+	{
+		/**
+		 * Nothing recorded yet.
+		 */
+		private static final Totals NONE = new Totals(0, 0, 0);
+
+		private final long successes;
+		private final long exceptions;
+		/**
+		 * Exceptions since the last success, or all exceptions if there was no success.
+		 */
+		private final long consecutiveExceptions;
+
+
+		private Totals(final long successes, final long exceptions, final long consecutiveExceptions)
+		{
+			super();
+
+			this.successes = successes;
+			this.exceptions = exceptions;
+			this.consecutiveExceptions = consecutiveExceptions;
+		}
+
+		/**
+		 * Returns the totals after one more success.
+		 */
+		private Totals plusSuccess()
+		{
+			// A success ends the current run of exceptions.
+			return new Totals(successes + 1, exceptions, 0);
+		}
+
+		/**
+		 * Returns the totals after one more exception.
+		 */
+		private Totals plusException()
+		{
+			return new Totals(successes, exceptions + 1, consecutiveExceptions + 1);
 		}
 	}
 
